With a maximum favorite degree above 3, a favorite at rank 4 or higher is favorited but has no icon, so it shows up blank. A negative value also counts as favorited with no icon. Negative values should count as unset, and every favorited rank should show an icon.

getFavoriteStatusFromInt maps 0 to UNFAVORITED and anything at or below getMaxFavoriteDegree() to FAVORITED. That second check has no lower bound, so a negative value also becomes FAVORITED, and the comment says so outright. getIconId handles FAVORITED with a switch on mRank that knows only 1, 2 and 3. Every other rank falls to default and returns 0, meaning no drawable. The factories create a RankingFavorite only when getMaxFavoriteDegree() is greater than 2. A configured maximum of 4 or more is therefore exactly the setup where rank 4 shows up, and it draws nothing. A negative rank is not a rank the click listener's modulo cycle can produce. It can only come from bad stored data, and today it too is shown as favorited with a blank icon.

I want to leave mRank alone. The comment says the raw value is kept in every case, and getResourceName builds names from it when the rank-naming setting is on. The fix belongs in the status mapping and the icon choice. Negative values should fall through to UNSET like values above the maximum. For UNSET, getIconId already returns btn_favorite_0, so those items get the neutral icon.

For ranks above 3 I reuse btn_favorite_3, the highest icon available. I check this with an explicit "mRank > 3" before the switch rather than turning the switch's default into btn_favorite_3. mStatus might be set to FAVORITED somewhere other than this mapping, which would leave mRank at 0. Keeping default at 0 means this change does not quietly invent an icon for a rank below 1. Both comments need rewording to match.

Examples with a configured maximum of 5. A value of 4 is FAVORITED today with icon id 0. Afterwards it stays FAVORITED and shows btn_favorite_3. A value of -1 is FAVORITED today with icon id 0. Afterwards it is UNSET and shows btn_favorite_0, with mRank still -1. With the default maximum of 2, a value of 3 is still UNSET. Tests should cover -1 becoming UNSET, 0 staying UNFAVORITED, rank 2 keeping btn_favorite_2, and rank 4 or 5 under a raised maximum drawing btn_favorite_3.

@@ -30,13 +30,13 @@
 
     @Override
     public FavoriteStatus getFavoriteStatusFromInt(int favoriteInt) {
-        // 0 maps to UNFAVORITED, anything up to the configured maximum (negatives included) maps
-        // to FAVORITED, and anything above maps to UNSET. The raw value is kept as this favorite's
-        // rank in every case.
+        // 0 maps to UNFAVORITED, anything from 1 up to the configured maximum maps to FAVORITED,
+        // and anything else (negatives or values above the maximum) maps to UNSET. The raw value
+        // is kept as this favorite's rank in every case.
         FavoriteStatus retVal;
 
         if (favoriteInt == 0) retVal = FavoriteStatus.UNFAVORITED;
-        else if (favoriteInt <= getMaxFavoriteDegree()) retVal = FavoriteStatus.FAVORITED;
+        else if (favoriteInt > 0 && favoriteInt <= getMaxFavoriteDegree()) retVal = FavoriteStatus.FAVORITED;
         else retVal = FavoriteStatus.UNSET;
 
         mRank = favoriteInt;
@@ -48,8 +48,10 @@
     protected int getIconId() {
         switch (mStatus) {
             case FAVORITED:
-                // Only ranks 1 to 3 have icons. Any other favorited rank returns 0, which means no
-                // drawable.
+                // Icons exist for ranks 1 to 3. Higher ranks, allowed when the configured maximum
+                // exceeds 3, reuse the rank 3 icon so a favorited item is never drawn blank. A rank
+                // below 1 returns 0, which means no drawable.
+                if (mRank > 3) return R.drawable.btn_favorite_3;
                 switch (mRank) {
                     case 1:
                         return R.drawable.btn_favorite_1;
